The chunk upload call sends exactly one piece of a file per request, and nothing here sends a complete file. Each caller has to work out the number of chunks, the size of the last one, the byte offsets and the request order alone, although every request must agree on those values. I want a single call that takes a local file and uploads all of it, strictly in order, without loading whole chunks into memory. It should skip chunks the caller already knows are stored, and stop once a reply is not accepted. Existing calls must keep working unchanged.

The chunk upload endpoint takes its description of a chunk as separate query values: `chunkNumber`, `totalChunks`, `chunkSize`, `currentChunkSize`, `totalSize` and `fileName`. They are all derived from one file and one chunk size, but the interface accepts them as independent arguments. Apart from `fileName`, these parameters are typed as `Number`, so the compiler cannot notice when `chunkSize` and `currentChunkSize` are swapped or when `totalChunks` is rounded down.

The missing piece is the step from a file to a sequence of requests. One call describes one chunk, so whoever uploads a file has to divide it, read the right bytes, build the part and start the next request after the previous one. That arithmetic follows directly from the parameters of this endpoint, so I want it next to the endpoint and written once.

Take a file of 2,500,000 bytes and a chunk size of 1,000,000. Today the caller must arrive at three requests alone, with `currentChunkSize` 1,000,000 twice and then 500,000. A plain integer division gives 2 instead of 3, and the interface accepts that value without complaint, so the last 500,000 bytes are never announced. With the new function and a first chunk number of 1, the requests carry the numbers 1, 2 and 3, each with `totalChunks` 3, and the third part starts at offset 2,000,000.

I write this as an extension function on `ApiService`, not as a method with a body inside the interface. Retrofit implements the interface from its annotations, and a composed call has no annotation of its own. Depending on the compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method, and it would then fail when called. An extension function avoids that question. It also works on any instance that callers obtain from `HttpFactory.getProtocol`, so the way they get the service does not change.

I also consider replacing the loose query parameters with one object or a map. That would tidy the signature, but it would break existing callers of the single-chunk call and still leave the splitting to them. I therefore keep the signature and the query names as they are, and add only a comment that explains how `currentChunkSize` differs from `chunkSize`.

Two facts about the server are not settled by these declarations: the form name of the file part, and whether numbering starts at 0 or 1. I make both of them required parameters, `partName` and `firstChunkNumber`, because a guessed default would produce requests that look right and may be refused. The byte offset is computed from the distance to `firstChunkNumber`, so either numbering reads the same bytes.

The order of requests comes from `concatMap` over a range of chunk numbers. It subscribes to the next upload only after the previous one has completed, so at most one chunk is in flight. `flatMap` would be faster on some connections, but it would send several chunks at once, and then a refused chunk could no longer prevent the following ones. Sequential sending is also the safer assumption about the server.

An HTTP or connection failure arrives as `onError` and ends the sequence by itself. A refusal inside a successful response is different, because it is an ordinary `BaseBean` item. I do not want to hard-code here which value in that bean means success, so the caller passes `isAccepted`. `takeUntil` with a predicate emits the refused reply first and then completes, so the subscriber sees why the upload stopped and no further chunk is requested. The explicit `Predicate` is there because `takeUntil` also has an overload for another source, and a bare lambda could be ambiguous.

Resuming works through `storedChunks`. `checkFileChunk` probably gives callers what they need to know which chunks exist, but how `CheckFileData` expresses that has to be checked at the call site, so I take plain chunk numbers instead. In the example above, passing the numbers 1 and 2 leaves only chunk 3 to send, and its `totalChunks` is still 3. If every number is in the set, the observable completes without a request and without an item, and the documentation has to say so.

The part body must not hold a whole chunk in memory, since the chunk size is the caller's choice. `FileSliceBody` therefore opens the file in `writeTo`, seeks to its offset and copies through a small buffer until the announced length is written. Opening it there also makes the body repeatable: if the client writes it twice, for example on a retry, each pass starts again at the same offset.

A file can shrink between the moment its length is measured and the moment a chunk is read. In that case `read` returns -1 while bytes are still outstanding, and I throw an `EOFException`, so the upload fails instead of sending fewer bytes than the content length promises. A file that grows is not detected; only the length measured at the start is sent. That seems acceptable, because all requests still describe one consistent size.

The whole calculation sits inside `Observable.defer`, which matches the rule in the header that a request is made only on subscription. The file length is measured at that point, and a second subscription measures it again. It also means that a chunk size of zero or a missing file reaches the subscriber through `onError`, like every other failure of the call, and is not thrown while the chain is being assembled.

An empty file needs a decision. Rounding up gives 0 chunks for 0 bytes, which would complete silently as if the upload had succeeded. I send one chunk with `currentChunkSize` 0 instead, so the server decides whether it accepts an empty file. The total size, the current chunk size and the offsets are `Long`, because a file above 2 GB would overflow an `Int` offset. An exact multiple behaves as well: 3,000,000 bytes at 1,000,000 gives 3 chunks and no empty fourth one.

Tests should use a fake `ApiService` that records the arguments and writes each part into a buffer. They should pin the 2,500,000 byte example, the exact multiple and the empty file, and check that the joined part bodies equal the file. Further cases are a first number of 0, a resume with some chunks stored, a refused second reply after which no third call happens, and no call at all before subscription. What remains to check by hand is whether any encryption the client applies to request bodies treats these parts like those of a single chunk upload.

@@ -5,7 +5,8 @@
  * type the response is decoded into. The request is made only when the Observable is subscribed.
  * The two multipart uploads send their extra fields as URL query parameters, and the chunk
  * upload/check pair also sends a ticket header. getAppInfo and queryAppMenu post to the same path
- * but decode the reply into different types.
+ * but decode the reply into different types. Below the interface, uploadFileInChunks builds on
+ * uploadFileChunk to send a complete local file, one chunk after another.
  */
 package com.cydavan.activity
 
@@ -33,11 +34,19 @@
 import com.cydavan.activity.data.bean.UserInfoBean
 
 import io.reactivex.Observable
-
+import io.reactivex.functions.Predicate
+
+import java.io.EOFException
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.RandomAccessFile
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -51,6 +60,9 @@
  * wire. None of the paths starts with a slash, so each one is appended to the base URL's path
  * instead of replacing it, and the "app/..." and "foundation/..." prefixes both end up under the
  * same base.
+ *
+ * Every method in here needs its own HTTP annotation. A call that is composed of several requests
+ * is therefore an extension function below the interface.
  */
 interface ApiService {
 
@@ -440,6 +452,7 @@
         @Query("chunkNumber") chunkNumber: Number,
         @Query("totalChunks") totalChunks: Number,
         @Query("chunkSize") chunkSize: Number,
+        // The bytes in this part: chunkSize, or less when the last chunk holds only the remainder.
         @Query("currentChunkSize") currentChunkSize: Number,
         @Query("totalSize") totalSize: Number,
         @Query("fileName") fileName: String
@@ -448,6 +461,9 @@
 
     /**
      * 校验文件分块
+     *
+     * A caller that learns from the reply which chunks are already stored can pass their numbers to
+     * uploadFileInChunks, which then sends only the missing ones.
      */
     @POST("foundation/api/android/file/chunk/check")
     fun checkFileChunk(
@@ -456,3 +472,85 @@
     ): Observable<BaseBean<CheckFileData>>
 
 }
+
+/**
+ * 分块上传整个文件
+ *
+ * Splits the file into chunks of chunkSize bytes and sends them in order, each one only after the
+ * previous request has completed. Every reply is emitted. The first reply that isAccepted turns
+ * down is still emitted, then the Observable completes and no further chunk is sent.
+ *
+ * The file is measured on subscription, and an invalid argument or a missing file is reported
+ * through onError. An empty file is sent as one empty chunk.
+ *
+ * @param partName form name of the file part
+ * @param firstChunkNumber number of the first chunk, the others count up from it
+ * @param storedChunks numbers of chunks to skip; if it holds all of them, nothing is sent or emitted
+ */
+fun ApiService.uploadFileInChunks(
+    ticket: String,
+    file: File,
+    partName: String,
+    identifier: String,
+    chunkSize: Int,
+    firstChunkNumber: Int,
+    contentType: MediaType? = null,
+    storedChunks: Set<Int> = emptySet(),
+    isAccepted: (BaseBean<UploadFileData>) -> Boolean
+): Observable<BaseBean<UploadFileData>> = Observable.defer<BaseBean<UploadFileData>> {
+    require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+    if (!file.isFile) throw FileNotFoundException(file.path)
+
+    val totalSize = file.length()
+    val totalChunks = maxOf(1L, (totalSize + chunkSize - 1) / chunkSize).toInt()
+
+    Observable.range(firstChunkNumber, totalChunks)
+        .filter { it !in storedChunks }
+        .concatMap { chunkNumber ->
+            val offset = (chunkNumber - firstChunkNumber).toLong() * chunkSize
+            val currentChunkSize = minOf(chunkSize.toLong(), totalSize - offset)
+            val body = FileSliceBody(file, offset, currentChunkSize, contentType)
+            uploadFileChunk(
+                ticket = ticket,
+                chunkFile = MultipartBody.Part.createFormData(partName, file.name, body),
+                identifier = identifier,
+                chunkNumber = chunkNumber,
+                totalChunks = totalChunks,
+                chunkSize = chunkSize,
+                currentChunkSize = currentChunkSize,
+                totalSize = totalSize,
+                fileName = file.name
+            )
+        }
+        .takeUntil(Predicate<BaseBean<UploadFileData>> { reply -> !isAccepted(reply) })
+}
+
+/**
+ * Streams size bytes of the file from offset on. The file is opened anew for each write, so the
+ * body can be sent again on a retry.
+ */
+private class FileSliceBody(
+    private val file: File,
+    private val offset: Long,
+    private val size: Long,
+    private val mediaType: MediaType?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = size
+
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = size
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read == -1) throw EOFException("File became shorter during upload: ${file.path}")
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+}
